The gate tests each cover one launch in isolation. The agree test checks that `FIRST_START` is written, but not that the next launch honours it. The cancel test checks that nothing is saved, but not that the next launch asks again. A regression in either direction would pass every current case: users re-prompted after agreeing, or let through after cancelling. I want tests that launch the gate twice in a row. The second launch should skip the dialog after an agreement and open the game on the usual two-second delay. After a cancel it should show the dialog again, and its timer must not open the game.

Today every test starts from clean preferences and launches `AppProtocolActivity` once. `agreeSavesTheChoiceAndOpensTheGame` checks that clicking "同意" stores `false` under `FIRST_START`. `laterLaunchOpensTheGameAfterTwoSecondsWithoutDialog` seeds that same value by hand and checks the delayed start. Nothing ties the two together. If the click wrote under a different key or file, or the gate read the flag differently, the agree test would still pass and the later-launch test would still pass. That is because it writes the value itself. The cancel path has the same gap from the other side. `cancelClosesWithoutOpeningOrSavingAnything` checks that no `FIRST_START` key exists, but never launches again to see that the gate really asks a second time.

The fix is two new cases that launch the gate twice in one test. Robolectric keeps shared preferences and `ShadowDialog`'s record of the latest dialog for the whole test method, so a second `launch()` sees exactly what the first left behind. That is the real-world sequence: close the app, open it again.

For the agreed case, I keep the consent dialog from the first launch. After the second launch I assert that `ShadowDialog.getLatestDialog()` is still that same object and that it is no longer showing. That proves no new dialog was shown. I then need the same two-second timing check the later-launch test makes. Rather than copy its five lines, I pull them into a private helper that takes the `created` uptime and the gate. The later-launch test then calls it. Its assertions stay the same: nothing started at 1999 ms after creation, `AppActivity` started one millisecond later, and the gate finishing. They just live in one place. The comment about showing the window moving the clock stays with the `created` capture in the later-launch test, where it still applies. The helper gets its own short comment.

Take an example clock. If `created` is 100 and the window showing moves uptime to 150, the helper idles for 100 + 1999 − 150 = 1949 ms. It then expects `startedBy(gate)` to be null, idles 1 ms more, and expects `AppActivity`. The numbers are identical to today's later-launch test. In the new agreed case they are measured from the second launch's `created`, taken after the first gate has already started the game.

For the cancelled case, I remember the first dialog, click "取消", and launch again. The latest dialog must now be a different object that is showing and still offers "同意". I also idle the main looper for two seconds. I then assert that the second gate has started nothing and is not finishing. That pins down the rule that on a first start the timer path does not run behind the dialog. If the gate scheduled its delayed start regardless of the flag, the game would open over an unanswered consent prompt. Today no test would notice.

Object identity is the clearest way to say "no new dialog" and "a new dialog". So I need `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically. Those two imports and the helper are the only additions outside the test bodies.

Edge cases worth thinking about. `startedBy` consumes the next started intent from the shadow. In the agreed case I read the first gate's started activity before relaunching, and the helper only inspects the second gate, so the two intents never mix. The `apply()` on preferences completes synchronously under Robolectric; the existing agree test already relies on that. The second launch still goes through the manifest launch intent via `launch()`, so the check that the launcher targets the gate runs twice, which is harmless.

What the new tests pin down is the round trip. Agreeing once means later starts skip the dialog and wait the same two seconds. Cancelling leaves the app in first-start state, so the next start asks again and does not slip past the prompt on a timer. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         return started == null ? null : Class.forName(started.getComponent().getClassName());
     }
 
+    // The game must open exactly two seconds after the gate was created, not a moment earlier.
+    private void assertOpensTheGameTwoSecondsAfter(long created, AppProtocolActivity gate) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        assertNull(startedBy(gate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(AppActivity.class, startedBy(gate));
+        assertTrue(gate.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsTheConsentDialogThatCannotBeLeft() {
         AppProtocolActivity gate = launch();
@@ -91,6 +102,37 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() throws Exception {
+        AppProtocolActivity first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextViews.withText(dialogView(), "同意").performClick();
+        assertEquals(AppActivity.class, startedBy(first));
+
+        long created = SystemClock.uptimeMillis();
+        AppProtocolActivity second = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+        assertOpensTheGameTwoSecondsAfter(created, second);
+    }
+
+    @Test
+    public void cancellingAsksAgainOnTheNextLaunch() throws Exception {
+        AppProtocolActivity first = launch();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        TextViews.withText(dialogView(), "取消").performClick();
+        assertTrue(first.isFinishing());
+
+        AppProtocolActivity second = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(cancelled, again);
+        assertTrue(again.isShowing());
+        TextViews.withText(dialogView(), "同意");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedBy(second));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void eachLinkOpensItsPageAndBackReturnsToTheDialog() throws Exception {
         AppProtocolActivity gate = launch();
         String[][] links = {{"用户协议", ProtocolActivity.class.getName(), "本协议"},
@@ -121,10 +163,6 @@
         AppProtocolActivity gate = launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
-        assertNull(startedBy(gate));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(AppActivity.class, startedBy(gate));
-        assertTrue(gate.isFinishing());
+        assertOpensTheGameTwoSecondsAfter(created, gate);
     }
 }
